The Preferences test can hang or spill into later tests instead of failing. It looks for the Add Hosting Provider dialog only once, so a dialog that is late or has another title is never closed. The search for Preferences itself never gives up. A missing button or page raises its error from inside a timer while Preferences is still open. In all these cases the test should end by itself within a bounded time, report the real cause or a failed check, and leave no work of its own waiting on the display. Every existing check must stay.

The test drives modal dialogs from inside their own event loops. It fires the first Edit menu item, and that call comes back only once Preferences has closed; a timer set beforehand does the work meanwhile. Pressing Add is probably the same situation one level deeper: the call blocks until the Add Hosting Provider dialog goes away. So everything depends on the timers finding the right shell and closing it. When they do not, the thread that would run the assertions is still stuck in the call.

The weakest spot is the inner timer. It fires once, 300 ms after it is set, filters the shells by the title "Add Hosting Provider", and handles whatever matches. If nothing matches at that moment, the filter yields an empty stream, the timer is spent and nobody looks again. A dialog that shows up later, or under another title, stays open, and `notifyListeners` on the Add button does not return. The assertion on `addParents` exists to catch exactly this sort of regression, yet it is never reached.

The outer timer has the opposite fault. It retries every 100 ms for as long as no shell is called "Preferences", with no limit. If the menu item opens a dialog with a different title, the polling goes on forever while the menu call waits. If the menu item opens nothing, the call returns at once and the title count fails properly, but the runnable is still queued. If later tests run on the same display, which is likely, it can wake up in the middle of one of them.

The third problem is errors inside the timer. The lookups for the usage box, Add and OK all end in `orElseThrow`, and the tree is taken with `get(0)`. When one of them fails, the exception leaves the runnable with Preferences still open and goes into whatever event loop is dispatching. Whether that loop passes it on or swallows it is up to the application and still has to be checked; if it swallows it, the test hangs and the cause is lost.

Both waits need the same thing, so I want a single helper, `withDialog`, that takes the title, the first delay, the call that opens the dialog and the action to perform on it. It polls every 100 ms, as the outer timer already does, and it knows when the opening call has ended. That last part is why the helper runs the call itself instead of only arming a timer: it can then withdraw the runnable in a `finally` block, and `timerExec` with a negative delay is the documented SWT way to cancel one.

I considered a JUnit timeout on the method and decided against it. In its usual form it interrupts the test thread, and an SWT loop sleeping in native code probably does not react to that. Running the test on another thread is worse, since the widgets belong to the thread that created the display. Merely raising 300 ms to something larger would make every good run slower and would still hang on a wrong title.

After ten seconds without the expected title, the helper disposes the shells that were not there when the wait began. Taking that snapshot matters: at the outer level it protects the main window, and at the inner level it protects Preferences too. The Add call can then return, the code goes on to press OK, and the normal assertions judge the result. Disposing everything would instead leave the OK button dead and replace a clear failure with a widget-disposed error.

Take a Hosting dialog titled "Add Provider". Today the one look at 300 ms finds no match, `addParents` stays empty and the Add call keeps waiting. With the helper, the looks start at 300 ms and repeat until the limit, the unexpected shell is disposed, OK is pressed, and `assertEquals(List.of(true), addParents)` fails against an empty list. With the correct title and a dialog that is up at the first look, `addParents` becomes `[true]` just as it does now.

Now take a Privacy page whose box is labelled "Send statistics". Today the lookup throws `NoSuchElementException` out of the timer with Preferences still on screen. With the new handling the exception goes into `failures`, the dialog is disposed so that the menu call returns, and the test throws that same exception before any assertion. That order is deliberate, because a complaint about an empty `addParents` would only be a consequence of the missing box.

I dispose Preferences only when something has failed, not on the normal path. A blanket `dispose` at the end would hide an OK button that stores the settings but leaves the dialog open. That case would still wait as it does today; it is a separate question, and I prefer not to weaken what the normal path proves. Only `RuntimeException` is caught, which covers the failed lookups as well as SWT's own exceptions.

The first delays of 500 and 300 ms stay, so a healthy run keeps its pace, and the ten-second limit costs something only when the test is going to fail anyway. The Add button is now looked up before its wait starts, so a missing button cannot leave a timer behind. What the test pins down does not change: 19 titles, one Add dialog whose parent is Preferences, the named pages and the stored setting.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -44,15 +45,10 @@
         final Display display = AppController.start();
         final List<String> titles = new ArrayList<>();
         final List<Boolean> addParents = new ArrayList<>();
-        // Retries every 100 ms until the dialog exists, because it opens only once the Edit menu
-        // item is fired below.
-        display.timerExec(500, new Runnable() {
-            public void run() {
-                final Shell dialog = Arrays.stream(display.getShells()).filter(s -> "Preferences".equals(s.getText())).findFirst().orElse(null);
-                if (dialog == null) {
-                    display.timerExec(100, this);
-                    return;
-                }
+        final List<RuntimeException> failures = new ArrayList<>();
+        // Runs inside the dialog's event loop, once the Edit menu item fired below has opened it.
+        final Consumer<Shell> usePreferences = dialog -> {
+            try {
                 // Titles of the top-level pages and their direct children; 19 are expected in all.
                 for (TreeItem item : find(dialog, Tree.class).get(0).getItems()) {
                     titles.add(item.getText());
@@ -65,18 +61,25 @@
                 // called directly.
                 usage.notifyListeners(SWT.Selection, null);
                 // G11.16: Hosting's Add... opens its dialog as a child of Preferences
-                display.timerExec(300, () -> Arrays.stream(display.getShells()).filter(s -> "Add Hosting Provider".equals(s.getText())).forEach(s -> {
+                final Button add = buttons.stream().filter(b -> b.getText().equals("&Add...")).findFirst().orElseThrow();
+                withDialog(display, "Add Hosting Provider", 300, () -> add.notifyListeners(SWT.Selection, null), s -> {
                     addParents.add(s.getParent() == dialog);
                     s.dispose();
-                }));
-                buttons.stream().filter(b -> b.getText().equals("&Add...")).findFirst().orElseThrow().notifyListeners(SWT.Selection, null);
+                });
                 // OK stores the settings and closes Preferences, which lets the Edit menu call
                 // return.
                 buttons.stream().filter(b -> b.getText().equals("OK")).findFirst().orElseThrow().notifyListeners(SWT.Selection, null);
+            } catch (RuntimeException e) {
+                // Kept for the test to throw; closing the dialog lets the Edit menu call return.
+                failures.add(e);
+                dialog.dispose();
             }
-        });
+        };
         final MenuItem edit = Arrays.stream(display.getShells()[0].getMenuBar().getItems()).filter(i -> i.getText().equals("&Edit")).findFirst().orElseThrow();
-        edit.getMenu().getItem(0).notifyListeners(SWT.Selection, null);
+        withDialog(display, "Preferences", 500, () -> edit.getMenu().getItem(0).notifyListeners(SWT.Selection, null), usePreferences);
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
         assertEquals(19, titles.size(), titles.toString());
         assertEquals(List.of(true), addParents);
         assertTrue(titles.containsAll(List.of("Executables", "Proxy", "Privacy", "Low-level Properties")), titles.toString());
@@ -97,4 +100,33 @@
         }
         return found;
     }
+
+    /**
+     * Runs the call that opens a dialog and, while it blocks, hands the dialog with the title to the
+     * action. Looks first after the delay, then every 100 ms, and gives up after ten seconds.
+     */
+    private static void withDialog(Display display, String title, int delay, Runnable open, Consumer<Shell> action) {
+        final List<Shell> before = Arrays.asList(display.getShells());
+        final long deadline = System.nanoTime() + 10_000_000_000L;
+        final Runnable watch = new Runnable() {
+            public void run() {
+                final Shell dialog = Arrays.stream(display.getShells()).filter(s -> title.equals(s.getText())).findFirst().orElse(null);
+                if (dialog != null) {
+                    action.accept(dialog);
+                } else if (System.nanoTime() - deadline < 0) {
+                    display.timerExec(100, this);
+                } else {
+                    // Closes whatever opened instead, so that the call returns and the assertions run.
+                    Arrays.stream(display.getShells()).filter(s -> !before.contains(s)).forEach(Shell::dispose);
+                }
+            }
+        };
+        display.timerExec(delay, watch);
+        try {
+            open.run();
+        } finally {
+            // A negative delay cancels the timer, so that it cannot fire in a later test.
+            display.timerExec(-1, watch);
+        }
+    }
 }
